Once an account bind has been started, nothing can call it off. If the user signs out or switches accounts while binding keeps failing, the task goes on retrying for the old account, blocks any new bind meanwhile, and finally keeps that account so it can be bound again later. Let the app cancel a bind: no further attempts, any pause ended at once, no failed account left behind, and a result code of its own instead of the last HTTP status. Canceled binds should not count as failures in the outcome reports. A request already sent may still succeed and is then reported as usual.

The retry loop in run has only three ways out: doSubmit succeeds, the counter runs down, or the thread is interrupted. None of them is open to the app. The counter starts at 5 and is decremented before each test, so there are four attempts, and after each failed one the task sleeps for 500 * (5 - times) + 5000 ms. That makes pauses of 5500, 6000, 6500 and 7000 ms, or 25 seconds of sleeping on top of the requests themselves.

That matters because isRunning stays true for the whole stretch, and further bind calls return -103 until the task clears it. A user who signs out of one account and into another during a bad network spell therefore has the old account's retries standing in the way of the new one. The app may know perfectly well that the old bind is pointless, yet it has no way to say so.

The second half of the problem is what happens after the loop. Any state other than REPORT_SUCCESS leads to saveBindFailedAccount, which takes the account out of the request body and keeps it for getBindFailedAccount. TokenStore reads that account and passes it back to bindAccount. So an account the user has left can be bound again later, after the original task is long gone. Stopping the loop alone would not be enough; the kept account has to go as well.

I want one public method, cancelBind, that covers both. It sets a cancelRequested flag, sets failedTicketInfo to null and calls notifyAll, all under the instance lock that already guards isRunning. It needs no special case for being idle. With no task running it simply forgets a kept account, and the flag it leaves set is harmless because asyncSubmitFrom clears it under the same lock just before queuing the next task.

The obvious shortcut would be to interrupt the pool thread, since the loop already breaks on InterruptedException. I don't like it. I would have to keep track of which thread runs the task, and an interrupt that lands late could hit whatever the pool runs on that thread next. It could also disturb an HTTP call halfway through in ways that depend on the client. A flag that belongs to this class has neither trouble.

A flag checked only between sleeps would leave up to seven seconds of dead time, so the pause must be able to end early. I replace Thread.sleep with a helper on the outer instance that waits on its monitor until a deadline or a cancel. It loops because wait may return without cause, and it recomputes the time left on each turn from System.nanoTime. Waiting releases the lock, so bindAccount and cancelBind are not held up during a pause. The lengths handed to it are the same expression as today.

Take a server that answers 503 every time, with the user signing out one second into the first pause. Under the present lines the task makes all four attempts, sleeps the full 25000 ms, dispatches 503 and keeps the account. Under the new lines the wait ends at once, the loop condition sees the flag, no second attempt is made, BIND_CANCELED (-104) is dispatched, and getBindFailedAccount returns null.

Now take a cancel that comes while the first request is on the wire, and suppose doSubmit then returns true with a resCode of 0 in the body. The server has probably carried out the bind by then, so calling it canceled would mislead the app. The state is REPORT_SUCCESS, the flag is not consulted, and 0 is dispatched exactly as it is now. Had the same request failed, the pause would return immediately and the bind would end as canceled.

The delicate spot is the moment after the loop. If the task read the flag, found it clear and then saved the account, a cancel falling between those two steps would wipe nothing and the account would come back. So I read the flag and save the account inside one synchronized block. A cancel then comes either before it, and nothing is kept, or after it, and clears what was kept. In the second case the task still dispatches its ordinary failure code, which is fair, since the bind really had run its course.

A cancel can also arrive while the task is still waiting in the pool. Because the loop condition tests the flag before the first attempt, nothing is sent in that case. The bind info is still stored and the request counter still goes up, since both happen at the top of run. I leave that alone: the stored info is written today whether or not the bind succeeds, and moving it would change more than was asked for.

For the outcome reports I skip both uploadHttpResponseToHiido and uploadReturnCodeToMetrics when the bind was canceled. Counting a deliberate stop as a failure would distort the failure figures, and inventing a new state value would send something the receiving side probably does not know. The cost is that a canceled bind shows up as a request without an outcome. I also add no new value to reportState; it stays at REPORT_FAILED, or at REPORT_TIMEOUT if no attempt was made.

The result code needs its own value because the default is the last HTTP status, or -1 if no attempt reached the network, and neither tells the app that its own cancel took effect. I pick -104, next to the -103 that bindAccount already returns. Whether dispatchBindRes or its receivers give -104 another meaning still has to be checked. An app that never cancels never gets it.

Two smaller points. isRunning is cleared only after the dispatch, so a bind started from within the result callback is still turned away with -103, as it is now; the comment on cancelBind says that the canceled task has to finish first. And an interrupt during a pause is still caught by the same handler, but its message now comes from wait rather than sleep. That text only feeds the log and uploadFailReason, and on Android the two are probably alike.

Tests should pin down a cancel in the first pause: one request sent, -104 dispatched, no account kept, no outcome metric. Others should cover a cancel before the task starts, with no request at all; a cancel during a request that succeeds, with the server's code dispatched; a cancel while idle, which only clears a kept account; and a fresh bind after a cancel, which must run its full set of attempts. One run without any cancel should still make four attempts and keep the account.

@@ -4,7 +4,9 @@
  * ReportTask to the push thread pool. The isRunning flag, guarded by this instance's lock, makes
  * further calls return -103 until the task clears it. The task stores the bind info and retries
  * doSubmit up to four times with growing pauses. It then records metrics, keeps the account when
- * binding failed, and passes a result code to TokenStore.dispatchBindRes.
+ * binding failed, and passes a result code to TokenStore.dispatchBindRes. cancelBind cuts the
+ * retries short; a canceled bind records no outcome metrics, keeps no account and is dispatched
+ * as BIND_CANCELED.
  */
 package com.yy.pushsvc.services.report;
 
@@ -32,6 +34,17 @@
      * holding this instance's lock.
      */
     public Boolean isRunning = false;
+
+    /**
+     * Result code passed to TokenStore.dispatchBindRes when cancelBind ended the bind.
+     */
+    public final static int BIND_CANCELED = -104;
+
+    /**
+     * Set by cancelBind and cleared when the next task is queued; read and written only while
+     * holding this instance's lock.
+     */
+    private boolean cancelRequested = false;
 
     public static String tag = "YYTokenBindHttp";
 
@@ -195,7 +208,7 @@
         public String reposeContent;
         /**
          * Stays -1 if no attempt reached the network, for example when every token check failed,
-         * and that -1 is then the dispatched result code.
+         * and that -1 is then the dispatched result code unless the bind was canceled.
          */
         public int statusCode = -1;
         public Context mContext;
@@ -218,7 +231,9 @@
             reportState = REPORT_TIMEOUT;
             // Starting at 5 with pre-decrement gives four attempts, with times at 4, 3, 2 and 1.
             int times = 5;
-            while (--times > 0) {
+            // Checked before every attempt, the first included, so a bind canceled while it was
+            // still waiting in the pool sends nothing.
+            while (!isCancelRequested() && --times > 0) {
                 if (doSubmit()) {
                     reportState = REPORT_SUCCESS;
                     break;
@@ -227,7 +242,8 @@
                     reportState = REPORT_FAILED;
                     // The pause grows by half a second per attempt: 5500, 6000, 6500 and 7000 ms
                     // for times 4 to 1, and the last pause also runs before the loop ends.
-                    Thread.sleep(500 * (5 - times) + 5 * 1000);
+                    // cancelBind ends the pause early.
+                    pauseBeforeRetry(500 * (5 - times) + 5 * 1000);
                 } catch (InterruptedException e) {
                     uploadFailReason = e.getMessage();
                     PushLog.inst().log(tag + ".run sleep exception " + e.getMessage());
@@ -237,17 +253,28 @@
             }
 
             try {
+                // A bind that succeeded in spite of a cancel is reported as a success.
+                boolean canceled = false;
                 if (reportState != REPORT_SUCCESS) {
-                    // The body still holds the account and ticket written by setReportValue, so
-                    // they are kept for getBindFailedAccount.
-                    saveBindFailedAccount(mJsonData.optString("account"), mJsonData.optString("appTicketType"), mJsonData.optString("appTicket"));
-                }
-                PushReporter.getInstance().uploadHttpResponseToHiido(reportState, "AppBindResByHttpEventId", uploadFailReason);
-                uploadReturnCodeToMetrics(reportState);
-
-                // The default code is the last HTTP status; a resCode in a successful reply
-                // replaces it.
-                int resultCode = statusCode;
+                    // The check and the save share one lock, so cancelBind comes either before
+                    // them, and nothing is kept, or after them, and clears what was kept.
+                    synchronized (YYTokenBindHttp.this) {
+                        canceled = cancelRequested;
+                        if (!canceled) {
+                            // The body still holds the account and ticket written by
+                            // setReportValue, so they are kept for getBindFailedAccount.
+                            saveBindFailedAccount(mJsonData.optString("account"), mJsonData.optString("appTicketType"), mJsonData.optString("appTicket"));
+                        }
+                    }
+                }
+                if (!canceled) {
+                    PushReporter.getInstance().uploadHttpResponseToHiido(reportState, "AppBindResByHttpEventId", uploadFailReason);
+                    uploadReturnCodeToMetrics(reportState);
+                }
+
+                // The default code is the last HTTP status, or BIND_CANCELED for a canceled bind;
+                // a resCode in a successful reply replaces it.
+                int resultCode = canceled ? BIND_CANCELED : statusCode;
                 if (reportState == REPORT_SUCCESS) {
                     // A parse failure here goes to the catch below, which skips dispatchBindRes
                     // but still lets isRunning be cleared.
@@ -363,6 +390,8 @@
     private void asyncSubmitFrom(Context context, PushDBHelper.PushAccountInfo info) {
         synchronized (this) {
             if (!isRunning) {
+                // A cancel applies only to binds queued before it.
+                cancelRequested = false;
                 PushThreadPool.getPool().execute(new ReportTask(context, info));
                 isRunning = !isRunning;
             }
@@ -370,7 +399,42 @@
     }
 
     /**
-     * Null until a bind fails, and null again once a later bind succeeds.
+     * Gives up the current bind, if any, and forgets the account kept from a failed one. No new
+     * attempt is started, but one already under way is not recalled: if it succeeds, the bind ends
+     * as a normal success. Otherwise BIND_CANCELED is dispatched, unless the task had already
+     * settled on its failure. bindAccount keeps returning -103 until the canceled task has
+     * finished.
+     */
+    public synchronized void cancelBind() {
+        cancelRequested = true;
+        failedTicketInfo = null;
+        // Wakes a task that is waiting in pauseBeforeRetry.
+        notifyAll();
+        PushLog.inst().log(TAG + ".cancelBind, isRunning = " + isRunning);
+    }
+
+    private synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Waits for the given time or until cancelBind is called. The lock is released while waiting,
+     * so bindAccount and cancelBind are not blocked by a pause.
+     */
+    private synchronized void pauseBeforeRetry(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        // wait may return early without a cancel, so the time left is computed again each turn.
+        while (!cancelRequested) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return;
+            }
+            wait(left);
+        }
+    }
+
+    /**
+     * Null until a bind fails, and null again once a later bind succeeds or cancelBind is called.
      */
     public TicketInfo getBindFailedAccount() {
         return failedTicketInfo;
